In StartReceiveUserData, the mapping between the object's three fields and the StartReceive message is written out inside parse and serialize, mixed in with the stream handling and the error handling. The two directions have to agree field by field, yet they are hard to compare or extend together. Separate the field mapping from the input and output, keeping the bytes, return values and failures the same.

Today parse does two jobs in one try block. It reads a StartReceive from the stream, then copies mediaType, userId and targetUserId out of it, with the media type going through CommonEnum.MediaType.fromInt. serialize does the reverse and is just as mixed: it fills a builder, with the media type going through toInt, builds the message, writes it and returns its size. Nothing is wrong with the result. The weakness is that the correspondence between fields and message exists as two halves, each buried in a method that is really about a stream. Anyone adding a fourth field has to open both methods and pick the mapping lines out from the transport lines, and forgetting one half still compiles.

I want the two halves side by side as a pair of private methods: readMessage, which copies a message into the object, and toMessage, which builds a message from it. parse then only reads, delegates and handles the invalid-message case, and serialize only writes and reports the size. I considered just chaining the builder calls in place, which would shorten serialize but leave the two directions apart. A shared base class for user data types would go further, but it would reach well beyond this class and probably involve types I would have to check first. Two private methods are enough and leave the public signatures alone.

The order of events matters more than the shape. In parse, the message is fully decoded before any field is assigned, so an InvalidProtocolBufferException returns null with the object untouched. Passing the result of parseFrom as the argument to readMessage keeps that, because the argument is evaluated first, and the call stays inside the same try. In serialize, a null mediaType fails at toInt before anything reaches the output stream. toMessage completes before writeTo runs, so that failure still leaves the stream empty.

Take a message whose userId is 7 and targetUserId is 9. Under the present lines parse leaves the object with userId 7, targetUserId 9 and whatever media type fromInt gives for the message's number, and returns the same object. With readMessage the same three assignments run and the same object comes back. Going the other way, an object with userId 7 and targetUserId 9 sets mediaType.toInt() and those two values on the builder in that order, both before and after, so writeTo receives an equal message and the returned size is that message's getSerializedSize.

A test should pin the round trip: serialize an object with distinct user ids such as 7 and 9, check that the returned number equals the count of bytes written, parse those bytes into a fresh object and compare all three values. Distinct ids matter, because equal ones would hide a swap between userId and targetUserId. A second case should feed malformed bytes to an object that already holds values, expecting null and unchanged fields.

@@ -28,11 +28,7 @@
     @Override
     public IUserData parse(InputStream in) {
         try {
-            TutorialProto.StartReceive userData = TutorialProto.StartReceive.parseFrom(in);
-
-            mediaType = CommonEnum.MediaType.fromInt(userData.mediaType);
-            userId = userData.userId;
-            targetUserId = userData.targetUserId;
+            readMessage(TutorialProto.StartReceive.parseFrom(in));
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -41,15 +37,31 @@
 
     @Override
     public int serialize(OutputStream out) throws IOException {
-        TutorialProto.StartReceive.Builder builder = TutorialProto.StartReceive.newBuilder();
-        builder.setMediaType(mediaType.toInt())
-                .setUserId(userId)
-                .setTargetUserId(targetUserId);
-
-        TutorialProto.StartReceive userData = builder.build();
+        TutorialProto.StartReceive userData = toMessage();
         // The returned size is the number of bytes just written for the message.
         userData.writeTo(out);
         return userData.getSerializedSize();
+    }
+
+    /**
+     * Copies the fields of the message into this object. Counterpart of toMessage: a field
+     * handled in one has to be handled in the other.
+     */
+    private void readMessage(TutorialProto.StartReceive message) {
+        mediaType = CommonEnum.MediaType.fromInt(message.mediaType);
+        userId = message.userId;
+        targetUserId = message.targetUserId;
+    }
+
+    /**
+     * Builds the message that carries this object's fields. Counterpart of readMessage.
+     */
+    private TutorialProto.StartReceive toMessage() {
+        return TutorialProto.StartReceive.newBuilder()
+                .setMediaType(mediaType.toInt())
+                .setUserId(userId)
+                .setTargetUserId(targetUserId)
+                .build();
     }
 
     @Override
